The song row binding keeps track of what needs rebinding through bare hex numbers. The same bits and masks are repeated across the setters, the change callback and the binding pass, and only a comment at the bottom of the class says what each bit means. The song part of the pass is also split in two: the fields are read in one place and written to the views in another, under the same check. Please make this bookkeeping readable and state each rule once, so a bit or mask cannot drift out of step. What the row shows, and when, must stay the same.

The class decides what to rebind from the bits in `mDirtyFlags`. `setSong` sets 0x2, `setViewModel` sets 0x4, the playback LiveData callback sets 0x1, and `invalidateAll` assigns 0x8. The binding pass then tests its copy of the flags against 0xa, 0xd and 0x8. None of these numbers has a name in code. The only key is the "flag mapping" comment next to the field, and nothing ties that comment to the literals it describes.

The weakness is that the masks are derived values written out by hand. 0xa is the song bit plus the invalidate bit, and 0xd is the LiveData bit, the view model bit and the invalidate bit together. Each mask is typed twice in the pass. If someone adds a bit or changes one of the two copies, the compiler has nothing to say, and the result is a row that reads a value without showing it, or shows a default it never read.

The song part makes this worse than it needs to be. One 0xa block copies `albumId`, `artist` and `title` into locals declared at the top of the pass, and a second 0xa block, placed after the playback block, passes those locals to the views. The locals only carry values from one block to the other. Their defaults of 0 and null matter for a null song, yet they are declared far from the calls that depend on them.

So I give the four bits names and build the two masks from those names, right beside the field they describe. `MASK_SONG` is `FLAG_SONG | FLAG_INVALIDATE_ALL`, which is 0x2 | 0x8 = 0xa. `MASK_PLAYBACK` is 0x1 | 0x4 | 0x8 = 0xd. The values are exactly those in use now, and I keep 0xa and 0xd in the comments above the masks so that other remarks quoting the numbers can still be followed. The old mapping comment then has no job left, because the declarations say the same thing and are checked by the compiler.

The three places that OR a bit in under the lock have the same shape, so they go through one small private method, `addDirtyFlag`. It synchronizes on `this`, just as the blocks it replaces do. In the setters the flag is still set after the field is assigned and before `notifyPropertyChanged` and `requestRebind`, and the callback still returns true straight after setting its bit.

`invalidateAll` looks like a fourth candidate, but it is not one. It assigns 0x8 instead of adding it, and the field starts with every bit set. Sending it through the shared method would leave all those bits on, or keep older pending bits alongside 0x8. The pass would probably bind the same things, but the stored value would differ, and `mDirtyFlags` is public. I keep the plain assignment inside its own synchronized block and only swap the literal for the name.

For the song part I merge the read into the later block instead of moving the writes up. Moving the writes up would put the artist, artwork and title calls ahead of the playback block, which changes the order in which the pass does visible work. With the read moved down, the playback block still comes first, then the song views, then the setup block, then the state icon. The one thing that shifts is that the three song fields are read after the playback block and not before it. The `song` reference is still captured at the top, so a song set in the meantime does not get mixed into this pass.

The two 0xd blocks stay apart on purpose. The state is read before the song views are written, but it is applied to the icon only after the setup block, and the comment there says that background and elevation must go on the icon before its state. Merging them would either break that order or move the LiveData handling later in the pass. Sharing one named mask removes the risk of the two conditions diverging without touching the sequence.

Take a settled row whose flags are 0, and call `setSong` with a song whose album id is 42 and title is "Blue". Today the flags become 0x2. 0x2 & 0xa is 0x2, so the fields are read in one block and written in the other, while 0x2 & 0xd and 0x2 & 0x8 are both 0. With the new lines the flags are again 0x2, `MASK_SONG` matches, one block reads 42 and "Blue" and writes them, and the other checks stay at 0. A playback change gives 0x1, which misses 0xa and matches 0xd, before and after.

The null song is the case to watch. Right after construction the flags are 0x8, every check matches, and if no song has been set the views receive album id 0 and null texts. That has to hold, because clearing them is probably what stops a recycled row from showing stale data. I therefore keep the null check around the reads only, and leave the three view calls outside it. I also keep typed locals instead of inline conditionals, so the arguments to `setAlbumArt` and `bindText` have the same static types as now.

I leave the doubled `Dimens.listArtworkSize` call in the setup block alone. Its return type is declared elsewhere, and it has nothing to do with the flags. Nothing changes for callers either: the binder mapper constructs this class from a component and a view, and the song adapter only checks a holder's binding against the type. All the new members are private.

A test should pin the link between bits and work: `setSong` alone updates artist, artwork and title and leaves the icon alone; a LiveData change alone updates only the icon's state; a first pass does everything, with the icon's background set before its state. It should also bind a real song and then null, and expect album id 0 and null texts. Checking that `mDirtyFlags` equals 0x8 straight after `invalidateAll`, even with 0x2 already pending, would guard the assignment against being turned into an OR later.

@@ -73,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies in masks 0xa, 0xd and the setup check, so the first pass binds
-                // everything.
-                mDirtyFlags = 0x8L;
+                // Both masks contain this flag and the setup check tests it alone, so the first
+                // pass binds everything.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,9 +96,7 @@
         switch (fieldId) {
             // BR._all
             case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
+                addDirtyFlag(FLAG_PLAYBACK_MODES_LIVE);
                 return true;
             }
         }
@@ -123,20 +121,16 @@
     @Override
     public void setSong(Song Song) {
         this.song = Song;
-        synchronized(this) {
-            // Bit 0x2 only reaches the song block under mask 0xa.
-            mDirtyFlags |= 0x2L;
-        }
+        // Only reaches the song block under MASK_SONG.
+        addDirtyFlag(FLAG_SONG);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
     @Override
     public void setViewModel(SongDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            // Bit 0x4 only reaches the playback block under mask 0xd.
-            mDirtyFlags |= 0x4L;
-        }
+        // Only reaches the playback blocks under MASK_PLAYBACK.
+        addDirtyFlag(FLAG_VIEW_MODEL);
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -159,27 +153,12 @@
             // for a later pass.
             mDirtyFlags = 0;
         }
-        java.lang.String songArtist = null;
-        java.lang.String songTitle = null;
         int playbackStatePlayerState = 0;
         PlaybackState playbackStateValue = null;
         Song song = this.song;
-        long songAlbumId = 0;
         SongDetailViewModel viewModel = this.viewModel;
 
-        // With a null song, album id 0 and null texts are written to the views below.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-                if (song != null) {
-                    // read song.albumId
-                    songAlbumId = song.albumId;
-                    // read song.artist
-                    songArtist = song.artist;
-                    // read song.title
-                    songTitle = song.title;
-                }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_PLAYBACK) != 0) {
 
                 // read viewModel.playbackModesLive
                 LiveData<PlaybackState> viewModelPlaybackModesLive = null;
@@ -204,14 +183,23 @@
                     playbackStatePlayerState = playbackStateValue.state;
                 }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_SONG) != 0) {
+            // With a null song, album id 0 and null texts are written to the views.
+            long songAlbumId = 0;
+            java.lang.String songArtist = null;
+            java.lang.String songTitle = null;
+            if (song != null) {
+                songAlbumId = song.albumId;
+                songArtist = song.artist;
+                songTitle = song.title;
+            }
             TextViewBindings.bindText(this.artistText, songArtist);
             BindingAdapters.setAlbumArt(this.artworkImage, songAlbumId, true, false);
             TextViewBindings.bindText(this.titleText, songTitle);
         }
         // Runs only while invalidateAll is pending. The state icon's width and height both come
         // from Dimens.listArtworkSize of the root's context.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             BindingAdapters.setVisible(this.artistText, true);
             BindingAdapters.setVisible(this.titleText, true);
             BindingAdapters.setBackgroundForElevation(this.stateIcon, true);
@@ -219,16 +207,29 @@
         }
         // On the first pass this follows the setup block, so background and elevation are set on
         // the icon before its state.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_PLAYBACK) != 0) {
             BindingAdapters.setPlaybackState(this.stateIcon, playbackStatePlayerState);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.playbackModesLive
-        flag 1 (0x2L): song
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): invalidateAll
-    flag mapping end*/
+    // Single flags held in mDirtyFlags.
+    private static final long FLAG_PLAYBACK_MODES_LIVE = 0x1L;
+    private static final long FLAG_SONG = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Mask 0xa: artist, title and artwork.
+    private static final long MASK_SONG = FLAG_SONG | FLAG_INVALIDATE_ALL;
+    // Mask 0xd: the playback state shown by the state icon.
+    private static final long MASK_PLAYBACK =
+            FLAG_PLAYBACK_MODES_LIVE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Adds a flag to the pending ones under the lock.
+     */
+    private void addDirtyFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
 }
